The quick-add menu chooses each row's icon from its position in the list, while the row's text and the screen it opens come from the entry itself. The two are kept in step only by matching the call order in onCreate against a separate position switch. Moving, inserting or removing an entry leaves rows with the wrong icon, and any entry past the sixth shows only the layout's default image. Each entry's icon should belong to that entry, so that text, icon and target screen always agree whatever the row order.

Right now onCreate builds the menu by calling addStringIdPair six times. Each call puts the resolved text into one list and the string resource id into another, at the same index. The adapter keeps both lists. onItemClick calls getIdAt(position) and switches on the resource id, so the screen a row opens is tied to the entry and not to where it sits. The icon works differently. getView switches on the raw position: 0 gets the diabetes diary drawable, 1 blood pressure, and so on up to 5, which gets the phonendoscope drawable.

So one row's identity is spread across two unrelated mappings. Two of its three attributes, the text and the click target, travel together through the parallel lists. The third, the icon, is recomputed from an index by a switch at the bottom of the adapter. The only thing holding them together is a comment in onCreate asking whoever reorders the calls to also fix the switch, and a matching comment in getView.

That is a bug waiting for the next menu change, and the failure is quiet. Suppose lab results is moved to the top. Under the present code row 0 shows the lab results text and opens LabResults when tapped, because the click switch follows the id, but it draws quickadd_icon_diabetesdiary, because case 0 still says so. The diabetes diary row, now at position 1, gets the blood pressure icon. Nothing crashes and nothing warns. The menu simply lies about what each row is.

Adding a seventh entry fails in another way. Position 6 has no case, so per the existing comment it keeps whatever image menu_item_input declares. The new entry appears with a placeholder icon, and the only cure is to remember the second switch. Removing an entry shifts every later icon up by one row.

The click handler already shows the right approach: key on the entry, not the position. I want the icon to be part of the entry in the same way the resource id is. The smallest change that fits the existing design is a third list, aligned with the other two, filled by the same helper that fills them. I rename the private helper to addMenuEntry, since it no longer adds a pair, and give it the drawable id as an extra argument. Each of the six calls in onCreate then names its text and its icon side by side, so reordering the calls moves both together.

I did consider a small holder class per entry, bundling text, id and icon, with the adapter working on a list of those. That is arguably cleaner, but MenuAdapter extends ArrayAdapter<String> and passes the strings list to super, so ArrayAdapter's own getItem and filtering work on plain strings. Changing the element type would reach into more of the adapter than this fix needs, and would change public constructor signatures. A third parallel list keeps the adapter's shape and its existing public surface.

I also considered a switch on the resource id inside getView, mirroring onItemClick. That removes the position dependency, but it keeps the icon in a second place apart from the entry. A new entry would still need three edits: the call in onCreate, the click case and the icon case. With the icon passed at creation, adding an entry needs the call and a click case only. The click case cannot be folded in the same way because its medical records branch has conditions of its own.

MenuAdapter is a public inner class with two public constructors, and I keep both working. The four-argument constructor now delegates to a new five-argument one, passing null for the icons. The five-argument constructor does what the old four-argument one did, calls super with the strings and stores the lists, and also stores the icons. Anything that builds the adapter the old way still compiles and gets text and ids as before. getIdAt is unchanged.

For the lookup I add getIconAt next to getIdAt. It returns 0 when there is no icon list or the position is past its end, and the stored drawable id otherwise. getView calls it and calls setImageResource only when the result is non-zero. That keeps the existing fallback behaviour: a row without an icon keeps the image the layout sets, as positions past 5 did before. It also means an adapter built through the four-argument constructor shows layout defaults instead of crashing on a null list. The two-argument constructor still leaves strings unset, so getView would fail on strings.get there just as it does today. I only touch that constructor's comment.

Several comments become false and need mending. The file header says the adapter picks each row's icon by position. The comment on the adapter field talks about parallel text and id lists. The comment before the addStringIdPair calls warns that reordering needs the icon switch changed. The helper's javadoc speaks of both lists. The adapter's class javadoc mentions only the resource id. The getIdAt and two-argument constructor comments refer to the four-argument constructor as the only one that supplies lists. The getView comment about following the call order and positions past 5 goes away with the switch. The onItemClick comment, that reordering rows does not change which screen opens, stays true, and with this change the same now holds for the icon.

Here are the two examples under the new code. With the current order, position 0's icon list holds quickadd_icon_diabetesdiary and its id list holds R.string.diabetes_diary. The row looks and behaves exactly as before, and all six rows are pixel-identical to today because I pass each drawable that the old switch assigned to that position. If lab results is moved first, position 0 now holds R.string.lab_results alongside quickadd_icon_labresults, so text, icon and LabResults agree. A seventh entry added with its own drawable shows that drawable rather than the layout placeholder.

The edge cases are modest. An entry whose drawable id is 0 would be treated as "no icon" and keep the layout image; no real drawable resource id is 0, so that reading is safe. The lists stay aligned because one helper is the only writer and it appends to all three in one call. I leave the rest of getView alone, including the fresh inflation on every call and the text assignment from strings. The medical records check and the default toast in onItemClick are not part of this change.

A test should pin the relation between entry and icon rather than any fixed order. For each position, the view from getView should show the drawable supplied with the id that getIdAt returns at that position. Building an adapter with a shuffled order should still pair each text with its own icon. The four-argument constructor should leave the layout's image in place without throwing. A list with more entries than the old switch covered should give every row its supplied icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed menu of entry types and opens the screen for the one picked. Each entry is added
- * as a pair: its shown text and its string resource id, kept at the same index in two parallel
- * lists. The click handler switches on that id, while the adapter picks each row's icon by
- * position. Starting any target screen also finishes this one, so back from it does not return
- * here. Medical records are refused with a message for user type 1.
+ * with its shown text, its string resource id and its icon, kept at the same index in three
+ * parallel lists. The click handler switches on that id, and the adapter takes each row's icon
+ * from the same entry, so both follow the entry whatever its position. Starting any target screen
+ * also finishes this one, so back from it does not return here. Medical records are refused with
+ * a message for user type 1.
  */
 package com.dorlevex.quick_add;
 
@@ -46,7 +47,8 @@
 
 
     /**
-     * Holds the parallel text and id lists, so a clicked position maps back to its resource id.
+     * Holds the parallel text, id and icon lists, so a position maps back to its resource id and
+     * to the icon added with it.
      */
     private MenuAdapter adapter;
     private Tracker mTracker;
@@ -73,19 +75,26 @@
 
         List<String> strings = new ArrayList<String>();
         List<Integer> ids = new ArrayList<Integer>();
-
-
-        // The order of these calls sets row positions, and getView picks icons by position: 0 is
-        // the diabetes diary and 5 is medical records. Reordering them needs the icon switch
-        // changed to match.
-        addStringIdPair(strings, ids, R.string.diabetes_diary);
-        addStringIdPair(strings, ids, R.string.blood_pressure_diary);
-        addStringIdPair(strings, ids, R.string.weigh_diary);
-        addStringIdPair(strings, ids, R.string.medication_reminders);
-        addStringIdPair(strings, ids, R.string.lab_results);
-        addStringIdPair(strings, ids, R.string.medical_records);
-
-        adapter = new MenuAdapter(this, android.R.layout.select_dialog_item, strings, ids);
+        List<Integer> icons = new ArrayList<Integer>();
+
+
+        // The order of these calls sets row positions only. Each entry carries its own icon, so
+        // the icon and the screen opened on click both stay with the entry when rows are
+        // reordered, added or removed.
+        addMenuEntry(strings, ids, icons, R.string.diabetes_diary,
+                R.drawable.quickadd_icon_diabetesdiary);
+        addMenuEntry(strings, ids, icons, R.string.blood_pressure_diary,
+                R.drawable.quickadd_icon_bloodpressures_diary);
+        addMenuEntry(strings, ids, icons, R.string.weigh_diary,
+                R.drawable.quickadd_icon_weight);
+        addMenuEntry(strings, ids, icons, R.string.medication_reminders,
+                R.drawable.quickadd_icon_medication_reminder);
+        addMenuEntry(strings, ids, icons, R.string.lab_results,
+                R.drawable.quickadd_icon_labresults);
+        addMenuEntry(strings, ids, icons, R.string.medical_records,
+                R.drawable.ic_action_phonendoscope_dark);
+
+        adapter = new MenuAdapter(this, android.R.layout.select_dialog_item, strings, ids, icons);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -103,12 +112,14 @@
     }
 
     /**
-     * Adds the resolved text and its resource id at the same index in both lists, keeping them
-     * aligned.
-     */
-    private void addStringIdPair(List<String> list, List<Integer> ids, int string_id) {
+     * Adds the resolved text, its resource id and its icon at the same index in all three lists,
+     * keeping them aligned.
+     */
+    private void addMenuEntry(List<String> list, List<Integer> ids, List<Integer> icons,
+                              int string_id, int icon_id) {
         list.add(getString(string_id));
         ids.add(string_id);
+        icons.add(icon_id);
     }
 
 
@@ -194,33 +205,55 @@
     }
 
     /**
-     * Array adapter over the menu texts that also keeps each row's resource id.
+     * Array adapter over the menu texts that also keeps each row's resource id and icon.
      */
     public class MenuAdapter extends ArrayAdapter<String> {
 
         private List<String> strings;
         private List<Integer> ids;
-
-
-        /**
-         * Position indexes the ids list, which must have been supplied through the four-argument
-         * constructor.
+        private List<Integer> icons;
+
+
+        /**
+         * Position indexes the ids list, which must have been supplied through one of the
+         * constructors that take lists.
          */
         public int getIdAt(int position) {
             return ids.get(position);
         }
 
         /**
-         * Leaves strings and ids unset, so getView and getIdAt need the four-argument constructor.
+         * Icon drawable added with the entry at this position, or 0 when no icon list was
+         * supplied or it has no entry for the position.
+         */
+        public int getIconAt(int position) {
+            if (icons == null || position >= icons.size()) {
+                return 0;
+            }
+            return icons.get(position);
+        }
+
+        /**
+         * Leaves strings, ids and icons unset, so getView and getIdAt need one of the constructors
+         * that take lists.
          */
         public MenuAdapter(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
         }
 
+        /**
+         * Keeps texts and ids without icons; every row keeps the image its layout sets.
+         */
         public MenuAdapter(Context context, int resource, List<String> strings, List<Integer> ids) {
+            this(context, resource, strings, ids, null);
+        }
+
+        public MenuAdapter(Context context, int resource, List<String> strings, List<Integer> ids,
+                           List<Integer> icons) {
             super(context, resource, strings);
             this.strings = strings;
             this.ids = ids;
+            this.icons = icons;
         }
 
         @Override
@@ -233,27 +266,11 @@
             textView.setText(strings.get(position));
 
             ImageView imageView = (ImageView) view.findViewById(R.id.reminder_image);
-            // Icons follow the order of the addStringIdPair calls in onCreate. Positions past 5
-            // keep whatever image the layout sets.
-            switch (position) {
-                case 0:
-                    imageView.setImageResource(R.drawable.quickadd_icon_diabetesdiary);
-                    break;
-                case 1:
-                    imageView.setImageResource(R.drawable.quickadd_icon_bloodpressures_diary);
-                    break;
-                case 2:
-                    imageView.setImageResource(R.drawable.quickadd_icon_weight);
-                    break;
-                case 3:
-                    imageView.setImageResource(R.drawable.quickadd_icon_medication_reminder);
-                    break;
-                case 4:
-                    imageView.setImageResource(R.drawable.quickadd_icon_labresults);
-                    break;
-                case 5:
-                    imageView.setImageResource(R.drawable.ic_action_phonendoscope_dark);
-                    break;
+            // The icon is stored with the entry, so it stays with its text and click target
+            // whatever the row order. Rows without an icon keep whatever image the layout sets.
+            int icon = getIconAt(position);
+            if (icon != 0) {
+                imageView.setImageResource(icon);
             }
 
             return view;
